The body that builds the playback URL map only ever keeps recordings whose status is 5. That value is written straight into the filter, so a caller that wants to play recordings in another status, or in several statuses at once, cannot do so without copying the whole URL-building logic. The status filter should be something the caller can choose when it creates the coroutine. Existing callers that pass only the activity, the list and a continuation must keep exactly today's behaviour: only status 5 plays, in the same order, with the same URLs and headers.

Right now invokeSuspend walks the input list and copies every recording whose getStatus() equals 5 into a new ArrayList. Everything after that works only on that filtered list: the map capacity comes from its size, each survivor gets either its preview DASH URL or a built manifest URL, and the finished LinkedHashMap goes to setVideoUrls in one call. So the literal 5 decides which recordings can appear in the player at all, and nothing a caller passes can change it.

The constructor takes only the activity, the list and a continuation, and both create and invoke build fresh instances from those two fields. A caller that wants a different set of statuses has no way in. It would have to filter the list itself, which does not work because the body filters again and drops anything that is not 5. The only other route is to duplicate the URL-building branch, with the custom-domain fragment handling and the template fallback, which is the part most likely to drift.

I want the accepted statuses to be a property of each instance, set at construction and carried through create and invoke. Then the filter can ask whether a recording's status is one of them. The existing three-argument constructor stays and delegates to a new four-argument one with a default set holding only 5. Today the activity calls the three-argument form with a null continuation and then calls invokeSuspend(Unit) directly, so that call keeps compiling and keeps producing exactly the same map.

I considered a single int in place of a set. That would let a caller swap 5 for something else, but not play two statuses together, and a list of recordings that mixes finished and partly finished items is the obvious case where more than one status matters. A Set<Integer> would need a new import and boxing on every check. A plain int[] keeps to the types the file already uses. With one or two entries a linear scan in a small private helper costs nothing, so I will go with the array.

Because the array is a mutable object, the constructor should keep its own copy with clone(). Otherwise a caller could change the array after creating the coroutine, and an instance made through create or invoke could filter differently from the one it was copied from. I will keep the field private for the same reason. The existing public fields activity and list stay as they are, since other code may read them. The default array is a private static constant and is never handed out, so it can be shared safely.

An empty array or a null one would make the body produce an empty map every time, which almost certainly means the caller made a mistake. The four-argument constructor should reject both with an IllegalArgumentException that names the parameter. The three-argument path always passes the non-empty default, so it can never hit that check. Duplicate statuses in the array do no harm, since the helper returns on the first match.

The filter itself stays in the same place and still runs before any URL is built, so the order of the map still follows the input list and the capacity rule still applies to the filtered count. The comment on the capacity line still reads correctly. Only the comment directly above the check, which says recordings with any other status get no entry, needs rewording so that it refers to the accepted statuses and not to the literal 5.

getStatus() may return a boxed Integer, not an int. The present comparison with 5 unboxes it either way, so passing it to a helper that takes an int behaves the same. A null status would throw at the same point as before. I am not changing that behaviour, because it is not part of this task.

create and invoke both need to pass this.acceptedStatuses into the four-argument constructor. Otherwise a coroutine started through the normal coroutine machinery would quietly fall back to status 5 and ignore what the caller chose. Since the constructor clones again, each copy gets its own array, which is harmless. The file's header comment also needs updating in two places: where it says invokeSuspend keeps only status 5, and where it lists what create and invoke share with the new copy.

As an example, take three recordings with statuses 5, 3 and 5, all without preview data, and no custom domain. Today, and with the three-argument constructor after the change, the filtered list holds the first and third recordings. The map gets two entries, each a template manifest URL with an empty header map, and the capacity is 16. With the four-argument constructor and an array holding 3 and 5, all three recordings survive in their original order and the map has three entries, with the middle one built the same way as the others.

A second example: a single recording with status 7 and a preview DASH URL. Under the current lines, and under the default, it is dropped and setVideoUrls receives an empty map. Given an array holding only 7, the map has one entry keyed by that DASH URL, carrying the activity's headers, because that URL came from the recording itself and not from the builder.

A test should show that the three-argument constructor still keeps only status 5, on a mixed list like the one above. It should also show that a custom array lets every listed status through in input order and keeps the header rule tied to DASH URLs. Further checks: that changing the caller's array after construction does not change the result; that copies made through create and invoke keep the chosen statuses; and that an empty or null array is rejected at construction and not discovered later as an empty player.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a list of recordings into an ordered map from playback URI to request
  * headers and hands it to the video player activity. invokeSuspend keeps only recordings whose
- * status is 5. For each one it uses the preview DASH URL if there is one. Otherwise it builds a
+ * status is one of the accepted statuses, which default to just 5 and can be chosen by the caller.
+ * For each one it uses the preview DASH URL if there is one. Otherwise it builds a
  * manifest URL, either from the activity's custom domain when that URL has a fragment or from the
- * recording URL template. create and invoke each make a fresh copy that shares the same activity
- * and list, and invoke runs the body at once.
+ * recording URL template. create and invoke each make a fresh copy that shares the same activity,
+ * list and accepted statuses, and invoke runs the body at once.
  */
 package unnamed;
 
@@ -36,24 +37,40 @@
   public final VideoPlayerActivity activity;
   // Input recordings; it is read, never changed, and its order sets the map's order.
   public final List<Recording> list;
+  // Recording statuses that get an entry in the URL map; a private copy, so later changes to the
+  // caller's array have no effect.
+  private final int[] acceptedStatuses;
+
+  // The statuses used when the caller names none: only status 5.
+  private static final int[] DEFAULT_ACCEPTED_STATUSES = {5};
 
 
   public AddMediaSourceContinuation(VideoPlayerActivity videoPlayerActivity, List<Recording> list, Continuation<? super AddMediaSourceContinuation> continuation) {
+    this(videoPlayerActivity, list, DEFAULT_ACCEPTED_STATUSES, continuation);
+  }
+
+  // Same as above, but plays recordings whose status is any of acceptedStatuses. The array must
+  // hold at least one status, since an empty one would never let anything through.
+  public AddMediaSourceContinuation(VideoPlayerActivity videoPlayerActivity, List<Recording> list, int[] acceptedStatuses, Continuation<? super AddMediaSourceContinuation> continuation) {
     super(2, (Continuation) continuation);
+    if (acceptedStatuses == null || acceptedStatuses.length == 0) {
+      throw new IllegalArgumentException("acceptedStatuses must name at least one status");
+    }
     this.activity = videoPlayerActivity;
     this.list = list;
+    this.acceptedStatuses = acceptedStatuses.clone();
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new AddMediaSourceContinuation(this.activity, this.list, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new AddMediaSourceContinuation(this.activity, this.list, this.acceptedStatuses, (Continuation) continuation);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // A new instance runs the body, so this instance's coroutine state is left alone; the body
     // returns Unit or throws, so its result is dropped.
-    AddMediaSourceContinuation addMediaSource = new AddMediaSourceContinuation(this.activity, this.list, (Continuation) obj2);
+    AddMediaSourceContinuation addMediaSource = new AddMediaSourceContinuation(this.activity, this.list, this.acceptedStatuses, (Continuation) obj2);
     Unit unit = Unit.INSTANCE;
     addMediaSource.invokeSuspend(unit);
     return unit;
@@ -67,8 +84,8 @@
     List list = this.list;
     final ArrayList arrayList = new ArrayList();
     for (Object obj2 : list) {
-      // Recordings with any other status get no entry at all.
-      if (((Recording) obj2).getStatus() == 5) {
+      // Recordings whose status is not among acceptedStatuses get no entry at all.
+      if (isAcceptedStatus(((Recording) obj2).getStatus())) {
         arrayList.add(obj2);
       }
     }
@@ -130,4 +147,14 @@
     videoPlayerActivity.setVideoUrls(linkedHashMap);
     return Unit.INSTANCE;
   }
+
+  // True when status is one of acceptedStatuses; the array is small, so a linear scan is enough.
+  private boolean isAcceptedStatus(int status) {
+    for (int accepted : this.acceptedStatuses) {
+      if (accepted == status) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
